The employee management list always requests 15 employees per page, which is wasteful on tall screens and slow to page through in large departments. Let the screen choose how many employees each page of the list holds. Screens that choose nothing must keep getting 15, and sizes below 1 should be rejected.

The paged request passes a literal 15 as the third argument of getEmployeeList, inside the flatMap of getEmployees. The page number comes from the view, but the page length is out of the screen's reach, so a screen that shows more rows at once has to make extra requests. The presenter is the right owner for this value, because it already assembles the request.

I could add a size parameter to getEmployees, but then every load would have to repeat it, and one call that forgot would mix page lengths within a single list. A value held by the presenter and set once suits paging better, and it leaves the getEmployees signature alone. The injected constructor keeps its single EmployeeApi argument, which matters because the generated factory calls it with exactly that. The members injector provides the concrete EmpManagePresenter, so the fragment can probably reach a public setter without any contract change.

With department 3 and page 2, the present code calls getEmployeeList with 3, 2 and 15, whatever the screen wants. With a size of 30 chosen, the same load sends 3, 2 and 30; with nothing chosen it still sends 3, 2 and 15. A size of 0 or -5 has no sensible meaning as a page length, so it throws IllegalArgumentException at the point where it is set, and the previous value stays in force. I read the size when getEmployees is called, alongside the page number, so a later change cannot pair an already chosen page with a different length.

Changing the size between two load-more calls would still misalign pages: page 2 at 30 does not follow on from page 1 at 15. The setter's comment should say to choose the size before a refresh. A test with a mocked API should pin the default of 15, a custom size reaching the call, and the rejection of 0. It also has to be checked that the refresh handling does not assume 15 when it decides whether more pages remain.

@@ -40,9 +40,25 @@
    */
   private EmployeeApi mEmpApi;
 
+  /**
+   * Number of employees getEmployees requests per page.
+   */
+  private int mPageSize = 15;
+
   @Inject
   public EmpManagePresenter(EmployeeApi empApi) {
     this.mEmpApi = empApi;
+  }
+
+  /**
+   * Sets how many employees getEmployees requests per page. Choose the size before a refresh:
+   * changing it between two load-more calls makes the pages overlap or leave gaps.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.mPageSize = pageSize;
   }
 
   @Override
@@ -107,6 +123,8 @@
     // The page number is read from the view right away, when getEmployees is called, and the
     // flatMap below captures it.
     final int requestPage = mView.getNextPage(refresh);
+    // Read together with the page number, so both belong to the same request.
+    final int pageSize = mPageSize;
     Subscription sub = Observable
         .create(new Observable.OnSubscribe<Long>() {
           @Override
@@ -123,8 +141,7 @@
         .flatMap(new Func1<Long, Observable<HttpResult<HttpPager<EmployeeBean>>>>() {
           @Override
           public Observable<HttpResult<HttpPager<EmployeeBean>>> call(Long deptId) {
-            // Pages hold 15 employees each.
-            return mEmpApi.getEmployeeList(deptId, requestPage, 15);
+            return mEmpApi.getEmployeeList(deptId, requestPage, pageSize);
           }
         })
         .compose(RxUtil.<HttpPager<EmployeeBean>>rxHttpSchedulerHelper())
